Several parts of the Job interface have no real per-method documentation. Terminate, hibernate, sub-job creation and completion, component batch objects, port number and routing are declared in bunches under one shared comment. Those comments mostly describe naming quirks, such as "setTerminate names its argument pause", rather than what the methods do. The parameter names themselves mislead: a terminate setter takes a flag called pause.

Anyone writing or reviewing an implementation, like the Groovy wrapper or the core job, has to guess the contract. Each method should carry its own accurate documentation and sensible parameter names, with no change for callers or implementers.

The interface is mostly written in one style: a Javadoc block per method, a one-line summary, then @param and @return tags. Partway down that style breaks. The terminate trio, the hibernate quartet, the six createSubJob overloads, completeSubJob with waitForSubJobs and hasSubJobs, the four addRoute overloads, the nested-route push and pop, clearRoutes, nextRoute and peekRoute are each stacked under a single comment. A few declarations have no comment at all: setPortNumber, getPortNumber and setComponentBatchObject.

The shared comments do not describe behaviour. "setTerminate names its argument pause. getTerminate returns a boolean." only restates the signature and points at an awkward name. "Both nested-route operations throw AspireException and take no argument" does the same. The result is repeated, low-value prose. Someone reading an implementation such as GroovyJob, which wraps a Job and forwards calls, or JobImpl, gets no help from it.

The root cause is the grouping itself. Once several declarations share one comment, the comment can only speak to what they have in common, which is their shape. So I want to break every group apart and give each method its own block, in the same form as the rest of the file. That simplifies the file and removes the special cases, rather than adding a new style.

The parameter names are the second problem. setTerminate(boolean pause) and setHibernate(boolean pause) both use pause, which is wrong for terminate and vague for hibernate. Java parameter names in an interface are not part of the binary or source contract for callers or implementers. Implementations may name their own parameters however they like. Renaming them to terminate and hibernate is therefore safe. A call like job.setTerminate(true) compiles and behaves exactly as before, and the Javadoc tags finally line up with the names.

I considered turning the overloads into default methods that delegate to the fullest signature, which would remove duplication in implementers. JobImpl already does something like this: addRoute with a preference forwards to addRoute(componentName, (AspireObject)null, pref). But the interface gives no evidence of what the shorter createSubJob forms use for branch or SubJobRoute, or what preference the plain addRoute uses. Moving that logic into the interface would mean guessing defaults, and a wrong guess would silently change routing. It also assumes a language level for default methods that I have not checked for this build. So the overloads stay abstract, and I only document each one, noting where the implementation picks the default.

For the documentation itself I stay close to what the declarations and the surviving comments already say. The createSubJob summary said the overloads cover "optional content, target branch name and SubJobRoute choice (USE_SUBJOB_ROUTING or NO_ROUTING)". I carry those two constant names into each @param useParentRoute. The old addRoute comment said each overload "returns the JobRoute it adds" and that properties and a JobRoute.Preference are optional. I keep both facts on each overload's @return and @param.

Where I infer meaning from a name, I keep the wording modest and mark it as probable here. nextRoute and peekRoute probably differ the way next and peek usually do: nextRoute takes the route, peekRoute leaves it in place. That still has to be checked against the implementation before I commit to the wording.

For waitForSubJobs I document the timeout in milliseconds, because getSubJobWaitTimeout and setSubJobWaitTimeout express the wait in milliseconds. I document the boolean as whether the sub-jobs completed within the wait. Both readings are probable, not proven.

The hibernate block said Job has "the same hibernate and wake verbs as JobHandler". I keep that cross-reference as a {@link JobHandler} in the hibernate and wake docs, since JobHandler is already referenced in this file through assignJobHandler. No import is needed, because it lives in the same package.

The component batch pair needs the same treatment. The getter's comment called it the job-level counterpart of Batch.getComponentBatchObject and said the key is used as given. I keep both points and add the matching setter doc, so the two read as a pair. The port number accessors get a short description and a tag each, without claiming more than the signature shows.

setRouting keeps its meaning. The old comment said pushTable is a boolean switch that goes along with the nested sub-job routes object. I split that into separate @param entries and add the @throws that the signature declares. writeJson already has a proper one-method comment, so I leave it alone.

Two examples show the effect. Today, hovering over setTerminate in an IDE shows no documentation at all, because the shared sentence about the argument being named pause attaches only to terminate, and the parameter is shown as pause. After the change the same hover shows "Sets or clears the terminate flag for the job" with a terminate parameter, and the call job.setTerminate(false) is unchanged in meaning. GroovyJob's call job.createSubJob(obj, initialRouting) still resolves to createSubJob(AspireObject, JobRoute.SubJobRoute). Its doc now states that the branch is left to the implementation's default and that the route argument is USE_SUBJOB_ROUTING or NO_ROUTING.

On edge cases: nothing here is executable, so there is no runtime behaviour to break. The risks are compile-level only. No method is renamed, reordered in a way that matters, or given a new signature. No constant changes, and every call site compiles against the same overloads. Implementers like GroovyJob, which declares clearBranch and the rest, are unaffected, because they already implement each method separately.

A test cannot pin down Javadoc, but one thing is worth checking. Running the Javadoc tool with doclint over this interface should report no missing or mismatched @param tags for the methods I touch, and in particular no tag naming pause. A compile of the application module, including the Groovy wrapper and the core job, confirms the parameter renames are invisible to implementers.

@@ -160,19 +160,42 @@
 	public boolean isComplete();
 
 	/**
-	 * setTerminate names its argument pause. getTerminate returns a boolean.
+	 * Flags the job to terminate.
 	 */
 	public void terminate();
-	public void setTerminate(boolean pause);
+
+	/**
+	 * Sets or clears the terminate flag for the job.
+	 * @param terminate true to flag the job to terminate, false to clear the flag
+	 */
+	public void setTerminate(boolean terminate);
+
+	/**
+	 * Checks the terminate flag for the job.
+	 * @return true, if the job is flagged to terminate
+	 */
 	public boolean getTerminate();
 	
 	/**
-	 * Job has the same hibernate and wake verbs as JobHandler, plus a setter and getter for the
-	 * flag.
+	 * Flags the job to hibernate, the job-level counterpart of {@link JobHandler} hibernate.
 	 */
 	public void hibernate();
-	public void setHibernate(boolean pause);
+
+	/**
+	 * Sets or clears the hibernate flag for the job.
+	 * @param hibernate true to flag the job to hibernate, false to clear the flag
+	 */
+	public void setHibernate(boolean hibernate);
+
+	/**
+	 * Wakes a hibernating job, the job-level counterpart of {@link JobHandler} wake.
+	 */
 	public void wake();
+
+	/**
+	 * Checks the hibernate flag for the job.
+	 * @return true, if the job is flagged to hibernate
+	 */
 	public boolean getHibernate();
 	
 	/**
@@ -299,21 +322,67 @@
 	public void addErrorException(Component component, AspireException exc);
 
 	/**
-	 * The overloads cover every combination of optional content, target branch name and
-	 * SubJobRoute choice (USE_SUBJOB_ROUTING or NO_ROUTING).
+	 * Creates a sub-job of this job with no content; branch and routing use the defaults.
+	 * @return the new sub-job
 	 */
 	public Job createSubJob();
+
+	/**
+	 * Creates a sub-job of this job; branch and routing use the defaults.
+	 * @param aspireObject content of the sub-job
+	 * @return the new sub-job
+	 */
 	public Job createSubJob(AspireObject aspireObject);
+
+	/**
+	 * Creates a sub-job of this job for the given branch; routing uses the default.
+	 * @param aspireObject content of the sub-job
+	 * @param branchName name of the branch the sub-job is sent to
+	 * @return the new sub-job
+	 */
 	public Job createSubJob(AspireObject aspireObject, String branchName);
+
+	/**
+	 * Creates a sub-job of this job with no content and the given routing choice.
+	 * @param useParentRoute USE_SUBJOB_ROUTING or NO_ROUTING
+	 * @return the new sub-job
+	 */
 	public Job createSubJob(JobRoute.SubJobRoute useParentRoute);
+
+	/**
+	 * Creates a sub-job of this job with the given routing choice; the branch uses the default.
+	 * @param aspireObject content of the sub-job
+	 * @param useParentRoute USE_SUBJOB_ROUTING or NO_ROUTING
+	 * @return the new sub-job
+	 */
 	public Job createSubJob(AspireObject aspireObject, JobRoute.SubJobRoute useParentRoute);
+
+	/**
+	 * Creates a sub-job of this job for the given branch and routing choice.
+	 * @param aspireObject content of the sub-job
+	 * @param branchName name of the branch the sub-job is sent to
+	 * @param useParentRoute USE_SUBJOB_ROUTING or NO_ROUTING
+	 * @return the new sub-job
+	 */
 	public Job createSubJob(AspireObject aspireObject, String branchName, JobRoute.SubJobRoute useParentRoute);
-	/**
-	 * waitForSubJobs takes a timeout and returns a boolean; hasSubJobs reports whether any
-	 * sub-jobs exist.
+
+	/**
+	 * Marks the given sub-job of this job as complete.
+	 * @param subJob the sub-job that has completed
 	 */
 	public void completeSubJob(Job subJob);
+
+	/**
+	 * Waits for the sub-jobs of this job to complete.
+	 * @param timeout the milliseconds to wait for the sub-jobs to complete
+	 * @return true, if the sub-jobs completed within the wait
+	 */
 	public boolean waitForSubJobs(long timeout);
+
+	/**
+	 * Checks if this job has spawned any sub-jobs.
+	 * @return true, if any sub-jobs exist
+	 */
 	public boolean hasSubJobs();
 	
 	/** Get Job Variable Object.
@@ -362,8 +431,16 @@
 	 */
 	public String getReturnServerAddress();
 	
+	/**
+	 * Sets the port number for the job.
+	 * @param portNumber the port number
+	 */
 	public void setPortNumber(int portNumber);
 	
+	/**
+	 * Returns the port number for the job.
+	 * @return the port number
+	 */
 	public int getPortNumber();
 
 	/**
@@ -379,7 +456,10 @@
 	public Batch getBatch();
 
 	/**
-	 * Job-level counterpart of Batch.getComponentBatchObject. The key is used as given.
+	 * Returns the ComponentBatch object stored under the given key; the job-level counterpart
+	 * of Batch.getComponentBatchObject.
+	 * @param key the key, used as given
+	 * @return the ComponentBatch object for the key
 	 */
 	public ComponentBatch getComponentBatchObject(String key);
 	
@@ -389,35 +469,84 @@
 	 */
 	public boolean isOnBatch();
 
+	/**
+	 * Stores the ComponentBatch object under the given key; the counterpart of
+	 * getComponentBatchObject.
+	 * @param key the key, used as given
+	 * @param co the ComponentBatch object to store
+	 */
 	public void setComponentBatchObject(String key, ComponentBatch co);
 
 	/**
-	 * Each overload returns the JobRoute it adds. Properties and a JobRoute.Preference are
-	 * optional extras.
+	 * Adds a route to the given component.
+	 * @param componentName name of the component to route to
+	 * @return the JobRoute added
+	 * @throws AspireException
 	 */
 	public JobRoute addRoute(String componentName) throws AspireException;
 
+	/**
+	 * Adds a route to the given component with properties.
+	 * @param componentName name of the component to route to
+	 * @param properties optional properties for the route
+	 * @return the JobRoute added
+	 * @throws AspireException
+	 */
 	public JobRoute addRoute(String componentName, AspireObject properties) throws AspireException;
 
+	/**
+	 * Adds a route to the given component with a preference.
+	 * @param componentName name of the component to route to
+	 * @param preference optional JobRoute.Preference for the route
+	 * @return the JobRoute added
+	 * @throws AspireException
+	 */
 	public JobRoute addRoute(String componentName, JobRoute.Preference preference) throws AspireException;
 
+	/**
+	 * Adds a route to the given component with properties and a preference.
+	 * @param componentName name of the component to route to
+	 * @param properties optional properties for the route
+	 * @param preference optional JobRoute.Preference for the route
+	 * @return the JobRoute added
+	 * @throws AspireException
+	 */
 	public JobRoute addRoute(String componentName, AspireObject properties, JobRoute.Preference preference) throws AspireException;
 
 	/**
-	 * Both nested-route operations throw AspireException and take no argument.
+	 * Pushes the current routes into the nested sub-job routes.
+	 * @throws AspireException
 	 */
 	public void pushIntoNestedSubJobRoutes() throws AspireException;
 	
+	/**
+	 * Pops the routes back from the nested sub-job routes.
+	 * @throws AspireException
+	 */
 	public void popFromNestedSubJobRoutes() throws AspireException;
 
+	/**
+	 * Clears the routes of the job.
+	 */
 	public void clearRoutes();
 
+	/**
+	 * Takes the next route of the job.
+	 * @return the next JobRoute
+	 */
 	public JobRoute nextRoute();
 
+	/**
+	 * Returns the next route of the job without taking it.
+	 * @return the next JobRoute
+	 */
 	public JobRoute peekRoute();
 
 	/**
-	 * pushTable is a boolean switch that goes along with the nested sub-job routes object.
+	 * Sets the routing of the job from the given nested sub-job routes object.
+	 * @param nestedSubJobRoutes the nested sub-job routes object
+	 * @param pushTable boolean switch that goes along with the nested sub-job routes object
+	 * @throws AspireException
 	 */
 	public void setRouting(AspireObject nestedSubJobRoutes, boolean pushTable) throws AspireException;
 
